Pressing back on the main screen ignores the bottom tabs. Wherever the user is, the first press shows the "press again to exit" toast and a second press closes the app, even after just moving from 未接单 to 我的. Back should instead return through the tabs the user actually visited, most recent first. The tab bar highlight, the shown list and the title must all follow that return, just as a tap would. The exit prompt should appear only when there is no earlier tab left. A fresh screen must behave exactly as it does now.

Right now onKeyDown looks only at the key code and a timestamp. For KEYCODE_BACK it compares System.currentTimeMillis() with curTimeMillis. If more than 2000 ms have passed, it shows the 再按一次退出应用 toast and stores the time. Otherwise it calls BaseApplication.exit(). The activity knows which tab is visible through curFragment, but it keeps no record of how the user got there. So after the sequence 未接单 → 进行中 → 我的, back offers to quit rather than stepping back to 进行中. With four tabs in a bottom RadioGroup, a user will expect back to undo their own tab switches before it touches the app.

The missing piece is a record of earlier tabs, and changeFragment is the only place that knows when a switch really happens. It runs its transaction only when index differs from curFragment, and it assigns curFragment inside that loop. So at the top of the index != curFragment branch, curFragment still names the tab being left. I record that tab there. Every real switch passes through this point, whether it comes from the radio listener or from the direct changeFragment(FRAGMENT_UNDO) call in initViews. Repeated taps on the same tab never reach it.

For the history I use a Deque<Integer> backed by ArrayDeque, with the most recent entry on top. I keep two rules. A tab appears at most once, and the visible tab is never in it. When leaving a tab, I remove any older copy of it before pushing it. I also remove the tab being switched to, because it is now on screen. With four tabs the deque can never hold more than three entries. It cannot grow however long the user taps around, and back never "returns" to the tab already showing. The first call in initViews runs with curFragment at -1, so the curFragment >= 0 guard keeps -1 out of the history.

A worked example shows the rules. Start on 0. Tapping 进行中 pushes 0, giving [0]. Tapping 我的 pushes 1, giving [1, 0]. Tapping 未接单 pushes 3 and then drops 0, giving [3, 1]. Back from 未接单 now opens 我的, leaving [1]. The next back opens 进行中, leaving []. Only the back press after that reaches the existing toast and exit logic. Under the present code, the first of those back presses would already show the toast, and a second press within 2000 ms would quit.

Returning to a tab must not count as a new visit. If it did, the tab being left would be pushed right back, and two back presses would bounce between the same pair forever. A boolean field, returningToTab, is set only while a back press is doing the return. The push in changeFragment is skipped while it is set. The drop of the target tab still runs, but it does nothing because that entry was just polled off. I clear the flag in a finally block so an exception during the switch cannot leave it stuck.

The obvious shortcut is to call changeFragment(previous) from onKeyDown, since that method already shows the right fragment. I don't take it because of how the tab bar is built. The radio listener is what sets tv_title, including the bracketed count from taskcount such as 进行中(3). It is also what posts the sticky RefreshUserInfoEent when 我的 opens. A bare changeFragment would also leave the old radio button checked while a different list is shown. Worse, a later tap on that still-checked button would fire nothing, because RadioGroup only reports changes.

So the return goes through radioGroup.check with the button that belongs to the earlier tab. To map a tab index to its button, I add a TAB_BUTTONS array listing R.id.main_undo, main_doing, main_done and main_persion in index order. The comment above the FRAGMENT_ constants already says the index must match the fragment's position in fragments. I extend it to say the array must follow the same order.

check only notifies the listener when the checked id actually changes. Every user switch comes from a tap on the group, so the checked button should already match curFragment. The one exception is the initial open, where changeFragment runs without checking a button. There the group probably either has 未接单 checked from the layout or nothing checked at all. Either way, the first tab appears in the history only after the user has tapped away from it. By then the group points at the tapped button, and check on the undo button is a real change and fires the listener.

The exit window needs one adjustment. Suppose the user pressed back on 未接单 and saw the toast at time t. Within 2000 ms they tap 我的 and then press back twice. The first press returns to 未接单. Without a reset, the second press would fall inside the old window and quit on the spot, using a toast the user saw before switching tabs. After a successful return I set curTimeMillis to 0, so the next back press on an empty history always shows the toast again. The comment on curTimeMillis currently claims only that the field "starts at 0". I extend it to mention this reset so it stays true.

In onKeyDown, the new returnToPreviousTab is consulted first inside the KEYCODE_BACK branch. It returns true when it polled a tab and switched to it, and onKeyDown then returns false just as it does after the toast. I keep that return value unchanged on purpose. The method already returns false after showing the toast and evidently stays on the screen, so returning false after a tab switch behaves the same way. Changing it would be a separate decision. When the history is empty, returnToPreviousTab returns false without touching anything, and the old 2000 ms logic runs untouched.

A fresh activity has an empty history, so the first back press behaves exactly as today. A test probably calls onKeyDown with a back event on a newly started MainActivity, and it therefore still gets the toast path. The settitle method that UndoFragment uses to rewrite the title with counts is not affected. Neither is the tag scheme used by restored, because the history lives only in memory. After the activity is recreated, the history starts empty again and back goes straight to the exit prompt. I accept that: saving the visiting order is not worth extra state for a back-stack convenience.

A key held down sends repeated back events. Each one will step one tab further back until the history runs out, and then the usual prompt appears. Today the same repeats go straight into the toast-then-exit logic, so the new behaviour is no harsher.

The tests should pin down several cases. On a fresh screen, a single back press shows the toast, and a second within 2000 ms exits. After tapping 进行中 and then 我的, back checks main_doing, shows the doing fragment and sets the 进行中 title. A further back returns to 未接单, and only the press after that shows the toast. The sequence 0 → 1 → 3 → 0 followed by back must land on 我的, not 未接单, which proves that the visible tab is dropped from the history. Finally, a back press on 未接单 right after a return must show the toast again rather than exit.

The remaining work is bookkeeping. I add the ArrayDeque and Deque imports next to the existing java.util ones and declare the two fields beside fragments. I also rewrite the comment at the top of onKeyDown so it says that earlier tabs are revisited before the two-press exit applies.

@@ -31,8 +31,10 @@
 import com.lorbedex.wolfs_artificer.fragment.UndoFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,12 +47,19 @@
     public AMapLocationClient mlocationClient;
     /**
      * Each tab index equals the position of its fragment in fragments and the tag it is added
-     * under, so initFragments must add the fragments in this order.
+     * under, so initFragments must add the fragments in this order and TAB_BUTTONS must list
+     * the radio buttons in this order.
      */
     private final static int FRAGMENT_UNDO = 0;
     private final static int FRAGMENT_DOING = 1;
     private final static int FRAGMENT_DONE = 2;
     private final static int FRAGMENT_MINE = 3;
+    /**
+     * Radio button of each tab, by tab index, so a tab can be chosen through the RadioGroup and
+     * the checked button, the shown fragment and the title stay in step.
+     */
+    private final static int[] TAB_BUTTONS = {
+            R.id.main_undo, R.id.main_doing, R.id.main_done, R.id.main_persion};
 
     private UndoFragment undoFragment;
     private UndoFragment doingFragment;
@@ -64,6 +73,16 @@
      */
     private int curFragment = -1;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tabs left by earlier switches, most recent first, each at most once and never the visible
+     * tab; a back press returns to the top entry before the exit prompt is shown.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Set while a back press is returning to an earlier tab, so that switch is not recorded in
+     * tabHistory as a new visit.
+     */
+    private boolean returningToTab;
     public AMapLocationClientOption mLocationOption = null;
 
     @Override
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast; because it starts at 0, the first
-     * press always shows the toast.
+     * Time of the last back press that showed the exit toast; because it starts at 0 and is reset
+     * to 0 whenever back returns to an earlier tab, the first press after either always shows the
+     * toast.
      */
     long curTimeMillis;
 
@@ -186,6 +206,13 @@
     private void changeFragment(int index) {
         if (index != curFragment) {
             Log.i("tab", "" + index);
+            // The tab being left goes on top of the history, unless this switch is itself a back
+            // press returning from it; the chosen tab leaves the history because it is now visible.
+            if (curFragment >= 0 && !returningToTab) {
+                tabHistory.remove(Integer.valueOf(curFragment));
+                tabHistory.push(curFragment);
+            }
+            tabHistory.remove(Integer.valueOf(index));
             // One transaction shows or adds the chosen tab and hides every other added tab, so
             // only the chosen tab is visible after the commit. Example: the first switch from 0 to
             // 3 adds MineFragment with tag "3" and hides the undo tab.
@@ -221,9 +248,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Two presses within 2000 ms exit the app. For example, presses at t and t+1500 exit,
+        // While an earlier tab is in tabHistory, back returns to it. Once the history is empty,
+        // two presses within 2000 ms exit the app. For example, presses at t and t+1500 exit,
         // while t+2500 shows the toast again and restarts the window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToPreviousTab()) {
+                return false;
+            }
             if (System.currentTimeMillis() - curTimeMillis > 2000) {
                 showToast("再按一次退出应用");
                 curTimeMillis = System.currentTimeMillis();
@@ -232,6 +263,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns to the tab on top of tabHistory by checking its radio button, so the listener
+     * switches the fragment and sets the title just as a tap would. Returns false, leaving
+     * everything as it is, when there is no earlier tab to return to.
+     */
+    private boolean returnToPreviousTab() {
+        Integer previous = tabHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        returningToTab = true;
+        try {
+            radioGroup.check(TAB_BUTTONS[previous]);
+        } finally {
+            returningToTab = false;
+        }
+        // The exit window restarts, so the next back press on an empty history shows the toast.
+        curTimeMillis = 0;
+        return true;
     }
 
     @Override
